The send and write buttons in the chat, post reading and post writing screens take on their active look as soon as the field holds any character, even a lone space or newline. That suggests there is something to post when there is not.

A field holding only whitespace, or no text at all, should give the gray look on every one of these screens. On the two write screens, attached photos should still keep the button active. The remaining-character counter must go on counting every character typed, whitespace included.

The watcher decides how five buttons look from inside onTextChanged, and every one of those decisions comes down to whether the field is empty. Kind 7 asks s.isNullOrEmpty(), kinds 8 and 23 ask s.toString().isEmpty(), and kinds 9 and 24 compare the remaining count with "1000" and "2000". None of them looks at what the characters are, so a space is worth as much as a word.

Take kind 8 with s holding a single space. Today s.toString().isEmpty() is false, so the button gets talk_send_btn_selector, the same background it gets for "hi". The user sees a button inviting them to send a comment with nothing in it. With the rule I want, the single space gives btn_solid_gray_normal, while "hi" still gives talk_send_btn_selector.

The write screens reach the same result by a longer route. With three spaces in the content field and no photos, kind 9 computes remaining as "997". That is not "1000", so the photo check is skipped and btn_write_selector is applied. Under the new rule the text counts as absent, the photo list is consulted, its size is 0, and the button gets btn_gray_selector. The counter still shows "997".

That example shows the underlying trouble in kinds 9 and 24: one value does two jobs. The remaining string is right for display, but comparing it with the full limit can only answer whether the length is zero. I need to separate the two questions, so I read the field's text once into a local, derive the counter from its length, and ask about its content separately.

I considered trimming the text before computing remaining, which would keep the comparison with "1000" working. It would also make the counter ignore leading and trailing spaces, so typing a space after a word would not move the number. The counter is there to tell the user how much room the typed text takes, and trimming would quietly change it. Keeping the raw length for the counter and a whitespace test for the button avoids that.

For the test itself I use the standard library's isNullOrBlank, wrapped in a small private function that answers whether a text has something in it. It treats spaces, tabs and newlines as whitespace, and also wider Unicode spaces such as the ideographic space, which some Asian keyboards produce. Java's trim would leave that last character in place, so a field holding only an ideographic space would still pass as text.

The wrapper also settles a small disagreement about null. Kind 7 treats a null s as empty, while kinds 8 and 23 call toString() on it, get the text "null", and light the button. Once all three go through the same function, null means no text for each of them. The platform probably never passes null here, so I expect nobody to notice, but one rule is easier to trust than two.

Rather than repeat the new condition in each branch, I put the choice of background into two private functions, one for the send look and one for the write look. They return the drawable id instead of taking the button. The branches reach their buttons differently, some with a cast to Button and some without, and returning an Int leaves every one of those expressions alone and needs no further import.

I keep the two looks apart on purpose. Kinds 7, 8 and 23 use btn_solid_gray_normal and talk_send_btn_selector, whereas kinds 9 and 24 use btn_gray_selector and btn_write_selector. Their inputs differ as well, since a write screen can have photos and no text. A single function covering both would need a flag and would be harder to read than two short ones.

Photos need care. Today the photo list is read only when the field is empty, and an empty field with, say, two photos keeps btn_write_selector. I express the condition as text present or photo list size above 0, in that order, so the short circuit means the list is still left alone when there is real text. Three spaces plus two photos therefore stays active, as it should, because the photos alone are worth posting.

I leave the over-limit case as it is. With 1005 ordinary characters kind 9 shows "-5" and keeps btn_write_selector, and it will do the same afterwards. Whether a post that is too long should also look unavailable is a separate decision about the limit, and mixing it in would change something the task does not ask for.

Nothing changes for callers. ChatDetailActivity passes its binding with kind 7, and SayWriteAdapter passes itself with kind 24; the constructor and the meaning of each kind stay the same. Only the background changes, not whether the button can be pressed. The screens probably decide for themselves what a press does with blank text, and that still has to be checked, as does any code that restyles the write button when a photo is added or removed.

The comments have to follow. The one on kind 7 says any character switches to the selector, the one on kind 8 explains the "null" quirk, and the one inside kind 9 says any text keeps the button active. All three would become false, so I rewrite them. The file header also deserves a sentence on whitespace, since the difference between the button rule and the counter is the part a later reader is most likely to trip over.

A test should pin down, for kinds 7, 8 and 23, that null, an empty string, a single space and a newline each give the gray drawable, and that " a" gives the send selector. For kinds 9 and 24 it should cover whitespace without photos, whitespace with one photo, and ordinary text without photos, checking the counter each time. Three spaces must show "997" for kind 9 and "1997" for kind 24, which guards against someone later trimming the text before counting it.

@@ -3,8 +3,10 @@
  * picks both the cast applied to target and the reaction. Most kinds use only afterTextChanged, to
  * have the screen re-evaluate its next button. Kind 10 forwards both the before and the after
  * event to a callback. The chat and post screens use onTextChanged to swap the send button's
- * background, and the write screens also show the remaining character count. Any kind above 24, or
- * any negative kind, falls through to the password-change screen.
+ * background, and the write screens also show the remaining character count. Text made only of
+ * whitespace counts as no text when a background is picked, but still counts toward the limit shown
+ * by the counter. Any kind above 24, or any negative kind, falls through to the password-change
+ * screen.
  */
 package unnamed
 
@@ -163,26 +165,15 @@
                 (target as TextChangeTarget).onChange()
             }
             6 -> {}
-            // A null or empty s shows the gray button, and any character switches to the send
-            // selector.
+            // A null, empty or whitespace-only s shows the gray button, and the first character
+            // that is not whitespace switches to the send selector.
             7 -> {
-                (target as ChatDetailBinding).btnSend.setBackgroundResource(
-                    if (s.isNullOrEmpty()) {
-                        R.drawable.btn_solid_gray_normal
-                    } else {
-                        R.drawable.talk_send_btn_selector
-                    }
-                )
-            }
-            // s.toString() turns a null s into the text "null", so unlike kind 7, a null s counts
-            // as non-empty here.
+                (target as ChatDetailBinding).btnSend.setBackgroundResource(sendButtonBackground(s))
+            }
+            // Follows the same rule as kind 7, applied to ClubSayReadActivity's send button.
             8 -> {
                 ((target as ClubSayReadActivity).binding.btnSend as Button).setBackgroundResource(
-                    if (s.toString().isEmpty()) {
-                        R.drawable.btn_solid_gray_normal
-                    } else {
-                        R.drawable.talk_send_btn_selector
-                    }
+                    sendButtonBackground(s)
                 )
             }
             // The counter reads the adapter's content field rather than s. remaining is kept as a
@@ -191,22 +182,15 @@
             9 -> {
                 val adapter = target as ClubSayWriteAdapter
                 val listener = adapter.listener
-                val remaining = "" + (1000 - adapter.contentEdit.text.toString().length)
+                val content = adapter.contentEdit.text.toString()
+                val remaining = "" + (1000 - content.length)
                 val activity = listener.owner as ClubSayWriteActivity
-                // remaining equals "1000" only when the field is empty. Then the button stays
-                // active if photos are attached and turns gray when there are none, while any text
-                // keeps it active.
-                if (remaining == "1000") {
-                    val size = activity.adapter.getPhotoListPath().size
-                    val btnWrite = activity.binding.btnSend
-                    if (size == 0) {
-                        btnWrite.setBackgroundResource(R.drawable.btn_gray_selector)
-                    } else {
-                        btnWrite.setBackgroundResource(R.drawable.btn_write_selector)
-                    }
-                } else {
-                    activity.binding.btnSend.setBackgroundResource(R.drawable.btn_write_selector)
-                }
+                // When the field is empty or holds only whitespace, the button stays active if
+                // photos are attached and turns gray when there are none. Any other text keeps it
+                // active without looking at the photos.
+                val canPost = hasText(content) ||
+                    activity.adapter.getPhotoListPath().size > 0
+                activity.binding.btnSend.setBackgroundResource(writeButtonBackground(canPost))
                 // Updated on every edit, after the background is set, so the count tracks the
                 // field even when the button style does not change.
                 activity.binding.tvMessageLength.text = remaining
@@ -223,13 +207,11 @@
                 (target as PhoneNumberSmsCodeActivity).codeEditText.text.toString()
             }
             20, 21, 22 -> {}
-            // Uses the same empty check as kind 8, applied to SayReadActivity's send button.
+            // Follows the same rule as kinds 7 and 8, applied to SayReadActivity's send button.
             23 -> {
-                if (s.toString().isEmpty()) {
-                    ((target as SayReadActivity).binding.btnSend as Button).setBackgroundResource(R.drawable.btn_solid_gray_normal)
-                } else {
-                    ((target as SayReadActivity).binding.btnSend as Button).setBackgroundResource(R.drawable.talk_send_btn_selector)
-                }
+                ((target as SayReadActivity).binding.btnSend as Button).setBackgroundResource(
+                    sendButtonBackground(s)
+                )
             }
             // Mirrors kind 9 with a 2000-character limit. It reads messageEditText and reaches the
             // activity through listener.activity. For example, 150 characters show "1850", and an
@@ -237,22 +219,38 @@
             24 -> {
                 val adapter = target as SayWriteAdapter
                 val listener = adapter.listener
-                val remaining = "" + (2000 - adapter.messageEditText.text.toString().length)
+                val message = adapter.messageEditText.text.toString()
+                val remaining = "" + (2000 - message.length)
                 val activity: SayWriteActivity = listener.activity as SayWriteActivity
-                if (remaining == "2000") {
-                    val size = activity.adapter.getPhotoListPath().size
-                    val binding = activity.binding
-                    if (size == 0) {
-                        (binding.btnSend as Button).setBackgroundResource(R.drawable.btn_gray_selector)
-                    } else {
-                        (binding.btnSend as Button).setBackgroundResource(R.drawable.btn_write_selector)
-                    }
-                } else {
-                    (activity.binding.btnSend as Button).setBackgroundResource(R.drawable.btn_write_selector)
-                }
+                val canPost = hasText(message) ||
+                    activity.adapter.getPhotoListPath().size > 0
+                (activity.binding.btnSend as Button).setBackgroundResource(writeButtonBackground(canPost))
                 (activity.binding.tvMessageLength as TextView).text = remaining
             }
             else -> {}
         }
     }
+
+    // True when text holds at least one character that is not whitespace; null holds none.
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Background for the send buttons of kinds 7, 8 and 23, which depend on the text alone.
+    private fun sendButtonBackground(text: CharSequence?): Int {
+        return if (hasText(text)) {
+            R.drawable.talk_send_btn_selector
+        } else {
+            R.drawable.btn_solid_gray_normal
+        }
+    }
+
+    // Background for the write buttons of kinds 9 and 24, where photos can stand in for text.
+    private fun writeButtonBackground(canPost: Boolean): Int {
+        return if (canPost) {
+            R.drawable.btn_write_selector
+        } else {
+            R.drawable.btn_gray_selector
+        }
+    }
 }
